On a phone without a step counter, a step-count course can never start, yet the runner is still taken through the GPS and battery saver prompts, or the indoor one, before being told so. Tell them about the missing sensor before asking anything else. Plans that need the pressure sensor, and all other courses, should keep their present order of checks.

buildChecks decides the order of the readiness steps, and today stepSensor goes last in every branch. That suits a check the user can wave through, but on a steps course it is not one: StepCounterDialogCallback does only the base handling in onPositive, and its own comment says there is no way forward. So the one check that can rule the run out entirely is asked after checks the user can probably answer or fix, and whatever they did for those is wasted.

Take an outdoor run on a steps course, with a plan for which isInStateListB is false, on a device with no step counter, GPS off and battery saver on. The present queue is gps, power, stepSensor, so the runner probably deals with two prompts and only then reaches the dead end. With the new order the queue is stepSensor, gps, power, and the sensor message comes first and ends the run. Indoors the same course goes from indoorMode, stepSensor to stepSensor, indoorMode. An outdoor run on any other course still gets gps, power, stepSensor.

I want to move the step only for steps courses. Putting it first for everyone would be shorter, but it would reorder prompts for courses where the missing sensor is probably just a warning that can be accepted, and nothing is wrong there. I also leave the isInStateListB branch alone: pressure already comes first, no GPS, battery or indoor prompt precedes the step counter, and swapping the two would only change which sensor message appears when both are missing. Dropping the other steps from the queue when the sensor is absent would work too, but it means asking about the sensor while building the queue; reordering leaves that question to the step itself.

The course test already exists as isStepsCourse inside StepCounterStep, but it is private there, so the enclosing class cannot read it. Making it readable is better than repeating the RunEnum.CourseType mapping in a second spot. One consequence is that the course type is now mapped whenever a queue is built outside the pressure branch, so it is worth checking that getType copes with every value courseData can hold; it probably does. The marathon screen starts its checker with isIndoorState false, so it goes through this path as well unless its plan is a pressure one. The comment claiming that every branch ends with the step counter stops being true and has to be rewritten.

When the step counter is present, its step should pass silently, so a steps course on such a device sees the same prompts in the same order as now. Tests should pin the first dialog for a steps course without the sensor, both indoors and outdoors with GPS off, and check that onReady is never called. They should also confirm that a non-steps course without the sensor still meets the GPS prompt first, and that a pressure plan still begins with the pressure check.

@@ -51,10 +51,11 @@
 
     // 어떤 단계를 거칠지 구성
     private fun buildChecks(isIndoorState: Boolean): Queue<ReadyStep> {
-        // Every branch ends with the step counter check. The plan test wins over isIndoorState, so
+        // Every branch includes the step counter check. The plan test wins over isIndoorState, so
         // a plan for which isInStateListB is true runs pressure then step counter even when
-        // indoors. For example, an outdoor run on any other plan queues GPS, battery saver and
-        // step counter.
+        // indoors. On any other plan the step counter comes last, except on a steps course, where
+        // it comes first. For example, an outdoor run queues GPS, battery saver and step counter,
+        // but an outdoor steps course queues step counter, GPS and battery saver.
         return LinkedList<ReadyStep>().apply {
             val pressure = PressureSensorStep()
             val stepSensor = StepCounterStep()
@@ -65,13 +66,20 @@
             if (RundayUtil.isInStateListB(planId)) {
                 add(pressure)
                 add(stepSensor)
-            } else if (isIndoorState) {
-                add(indoorMode)
-                add(stepSensor)
             } else {
-                add(gps)
-                add(power)
-                add(stepSensor)
+                // A steps course cannot run without the sensor, so that is settled before the
+                // user is asked to confirm or change anything else.
+                val stepSensorFirst = stepSensor.isStepsCourse
+                if (stepSensorFirst) add(stepSensor)
+
+                if (isIndoorState) {
+                    add(indoorMode)
+                } else {
+                    add(gps)
+                    add(power)
+                }
+
+                if (!stepSensorFirst) add(stepSensor)
             }
         }
     }
@@ -274,15 +282,17 @@
 
             override fun onPositive(dialog: AlertDialog) {
                 // A steps course has no way forward here, because positive does only the base
-                // handling.
+                // handling. buildChecks puts this step ahead of the prompts the user can answer
+                // for that reason.
                 super.onPositive(dialog)
             }
         }
 
         /**
          * Re-read on every access by mapping courseData.courseType through RunEnum.CourseType.
+         * buildChecks also reads it to decide where this step goes in the queue.
          */
-        private val isStepsCourse: Boolean
+        val isStepsCourse: Boolean
             get() = RunEnum.CourseType.getType(courseData.courseType) == RunEnum.CourseType.STEPS
     }
 }
